The factory reports at most four NOP appender replacements as errors over its whole lifetime, and that limit is hard-coded. Anyone who wants every failed build reported while diagnosing a broken configuration, or no reports at all in a setup where failures are expected, cannot change it. The limit should be configurable, with four staying the default.

When `buildComponent` cannot get an appender from the delegate, it falls back to `createNopAppender`. That method reports an error through `status` only while `nopAppenderCount < 4`, and it increments the counter each time it reports. The counter is never reset, so after four reported replacements every later one is silent. The literal 4 sits in the condition, and the comment above the counter repeats it. Nothing outside the class can change the limit, so the cap is only ever right for the default case.

I want an instance field, `maxNopReports`, that starts at a public constant `DEFAULT_MAX_NOP_REPORTS` equal to 4, plus a getter and a setter. The condition then becomes `nopAppenderCount < maxNopReports`. I considered a constructor parameter instead. The existing two-argument constructor is what callers use today, though, and a setter keeps it untouched while still letting configuration code adjust the limit. This follows the bean-style setters Logback components usually expose. Keeping the default at 4 means current users see exactly the same number of errors.

A negative limit makes no sense. With the current condition it would behave like zero, since the count starts at 0 and `0 < -1` is false. I would rather reject it loudly than accept a value that hides a mistake, so the setter throws `IllegalArgumentException` for negatives. Zero is allowed and means "never report". If the limit is lowered after some reports, the counter can already be at or above the new limit, and the condition simply stays false. The counter only increments inside the guarded branch, so it never goes past the limit that was in force at the time. If the limit is raised later, reporting resumes until the counter reaches the new value. The replacement itself is unconditional: the `NOPAppender` is still created, given the context and started whatever the limit is. The setting changes only whether an error status is added.

The JoranException path in `buildComponent` is not affected. That path adds its own "Error while building appender" status, and that error is not counted against the limit. The comment on the counter now refers to the configurable field rather than to "four", and the inline "only the first four" comment goes away because it would no longer be true.

Here is an example. With the default, five consecutive failures for values "a" through "e" give four "Building NOPAppender for discriminating value [...]" errors, for "a" to "d", and nothing for "e", the same as today. With the limit set to 0, the same five failures give no NOP errors at all, and five started NOPAppenders are still returned. With the limit set to 10, all five are reported. A test should check that the default count stays at four, that zero suppresses the reports while still returning a started appender, that a negative value throws, and that raising the limit after it has been reached resumes reporting.

@@ -22,10 +22,19 @@
     final Context context;
     final AppenderBuilder<E > delegate;
     /**
+     * Default number of NOP replacements that are reported as errors.
+     */
+    public static final int DEFAULT_MAX_NOP_REPORTS = 4;
+
+    /**
      * Counts the NOP replacements that have been reported. It is never reset, so only the first
-     * four across this factory's lifetime produce an error.
+     * {@link #maxNopReports} across this factory's lifetime produce an error.
      */
     int nopAppenderCount = 0;
+    /**
+     * How many NOP replacements are reported as errors. Zero silences these reports entirely.
+     */
+    int maxNopReports = DEFAULT_MAX_NOP_REPORTS;
     final ContextAwareImpl status;
 
     public DiscriminatingAppenderFactory(Context context, AppenderBuilder<E > buildAppenderDelegate) {
@@ -36,9 +45,25 @@
         status = new ContextAwareImpl(context, this);
     }
 
+    public int getMaxNopReports() {
+        return maxNopReports;
+    }
+
+    /**
+     * Sets how many NOP replacements are reported as errors over this factory's lifetime.
+     *
+     * @param maxNopReports the limit, zero to report none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxNopReports(int maxNopReports) {
+        if (maxNopReports < 0) {
+            throw new IllegalArgumentException("maxNopReports must not be negative: " + maxNopReports);
+        }
+        this.maxNopReports = maxNopReports;
+    }
+
     private NOPAppender<E> createNopAppender(String discriminatingValue) {
-        // only the first four replacements are reported
-        if (nopAppenderCount < 4) {
+        if (nopAppenderCount < maxNopReports) {
             nopAppenderCount++;
             status.addError("Building NOPAppender for discriminating value [" + discriminatingValue + "]");
         }
